When an ingredient introduction has no English name or subtitle, the item still reserves an empty line for it, and the content line is always blank yet always keeps its place. The card ends up with unexplained gaps between its texts. Text lines with nothing to show should take no room, and should reappear as soon as a later record does supply text for them.

Binding puts the name, English name and subtitle straight into their text views and sets the content view to an empty string. Nothing there touches visibility. An empty TextView still takes part in layout and, if its height wraps its content, it measures one line high plus any margins. So the content view leaves a gap on every bind, and an English name or subtitle that arrives as null or "" leaves another. The cause is that binding treats "no text" as a text value only, when it also has to affect layout.

I want one rule for all four text views: set the text, then make the view GONE when the text is null or has zero length, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Hiding only mTextView3 would fix the gap that is always there but leave the same defect for a record without a subtitle. Four separate conditions in onBindViewHolder would repeat the rule, so a small private helper taking the view and a CharSequence is clearer. The content view goes through it with the same empty string as today, so its text is still cleared on every bind.

Setting VISIBLE explicitly matters as much as setting GONE. The introduction screen calls setData from two places on the same adapter, so a second record can land in a holder that has already been bound. The view type is the position, which makes it likely that position 0 gets its earlier holder back. If the helper only ever hid views, a record without an English name would leave that row hidden for the next record that has one.

Take a bean with name "Mango", a null English name and subtitle "Sweet and ripe". Today all four views are left at whatever visibility they had, normally visible, with the second and fourth showing nothing. With the helper, the name and subtitle are VISIBLE and the English name and content are GONE. If the next bean has the English name "Mango fruit", the second view gets that text and becomes VISIBLE again, while the content view stays GONE. A subtitle of a single space has length 1, so it still counts as text; I am not trimming, because that would mean judging the data rather than its absence.

One thing still has to be checked in the item layout: whether any of these text views is deliberately hidden there, since a non-empty value will now show it, and whether a neighbour is positioned against one that can disappear. A test should bind a bean with a null English name and an empty subtitle, assert GONE for both and for the content view, then rebind the same holder with a full bean and assert that the name, English name and subtitle are VISIBLE with the right text. The image loading needs no change.

@@ -53,12 +53,12 @@
         if (mDataBeans != null) {
             // This bean must be non-null, because its getters are called directly.
             IngredientsJieshaoBean.DataBean dataBean = mDataBeans.get(position);
-            holder1.mTextView.setText(dataBean.getName());
-            holder1.mTextView1.setText(dataBean.getEnglishName());
-            holder1.mTextView2.setText(dataBean.getSubtitle());
+            bindText(holder1.mTextView, dataBean.getName());
+            bindText(holder1.mTextView1, dataBean.getEnglishName());
+            bindText(holder1.mTextView2, dataBean.getSubtitle());
             // The content field is cleared on every bind, so a recycled holder never keeps earlier
-            // text there.
-            holder1.mTextView3.setText("");
+            // text there. Being empty, it is also hidden and leaves no gap in the item.
+            bindText(holder1.mTextView3, "");
             Glide.with(mContext).load(dataBean.getBaseImage()).into(holder1.mImageView);
         }
     }
@@ -74,6 +74,23 @@
         // shared across positions; onCreateViewHolder ignores the type and inflates the same
         // layout for all of them.
         return position;
+    }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to show, so that an
+     * empty line takes no room in the item. The view is made visible again for any other text,
+     * because the holder may have been bound before to a record that lacked it.
+     *
+     * @param textView the view to fill
+     * @param text     the text to show, may be null or empty
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
